The guestbook list decides whether a reply replaces or extends the list by looking at the page counter when the reply arrives, not at the page that was actually requested. Overlapping requests therefore corrupt the list. A pull-down refresh during a load-more can let the later page's rows replace the list. A failed refresh leaves the counter at 1 while several pages are still shown, so the next load-more appends duplicates. If the first page fails, page 1 is skipped. Each reply should be applied according to its own page, and replies overtaken by a newer request should be ignored.

Today every request shares one mutable counter, currentPage, and one mutable map, params. prepareView and onRefresh set currentPage to 1, and onMore increments it. Each then puts the page into params and posts a fresh YSTListVI. When a reply comes back, onMySuccess checks whether currentPage == 1 at that moment and sends code 2 (replace) or 3 (append). The error branch decrements currentPage if it is above 1. The top comment states this openly: replace or append is chosen by reading currentPage when the reply arrives, not when the request was made. That is the cause of the problems below.

Take a user who has loaded pages 1 and 2. onMore fires for page 3, and while it is in flight the user pulls down, so onRefresh sets currentPage to 1. Now the page 3 reply arrives. currentPage == 1 holds, so it is sent as code 2 and the list is replaced by page 3's rows. The page 1 reply then replaces it again. If the replies come back in the other order, the page 3 rows are what stays on screen. Either way the list briefly or permanently shows the wrong data.

Now take a refresh that fails while pages 1 to 3 are shown. currentPage was set to 1, and the error branch leaves it alone because it is not above 1. The three pages stay in the adapter, and the next onMore asks for page 2 and appends it, so page 2's rows appear twice. A first load that fails has a similar problem: currentPage stays 1, and the next onMore asks for page 2. Page 1 then only comes back through a refresh.

There is also a quieter issue with params. The same map object is handed to every PostRequest, and only its "page" entry is changed afterwards. A Volley request probably reads its parameters when it is sent on the network thread, not when it is queued. If so, a request that is still queued can pick up the page written by a later onRefresh or onMore. I can't rule that out from here, and copying the map per request costs almost nothing, so each request will get its own copy.

My fix is to tie each reply to the request it answers instead of to shared state. YSTListVI gets two final fields, set through a constructor: the page it asked for and a request number. A new requestSerial field is incremented for every request. The message carries the page in arg1 and the number in arg2. At the top of handleMessage, any reply whose number is not the current requestSerial is dropped. Replace versus append is chosen in onMySuccess from the request's own page: page 1 gives code 2, anything else gives code 3. Empty results and errors use handler.obtainMessage(what, page, serial), so they carry the same two values.

I'm also changing what currentPage means. Instead of "the page of the most recent request", it becomes "the last page whose rows are in the adapter". Apart from the reset in prepareView, it moves only in cases 2 and 3, set to msg.arg1. onMore asks for currentPage + 1, so nothing is advanced ahead of time and nothing needs to be rolled back. The decrement in case 4 goes away, and its comment is rewritten to say the counter simply stays where it was. I prefer this over keeping the decrement and patching it, because a refresh failure cannot be undone by a decrement at all. A counter that only follows what is shown can't drift from the adapter.

A second field, pendingPage, records the page of the request still waiting, or 0 when none is. It is cleared when the current request's reply is handled. onMore returns early while something is pending. If a refresh is in flight, asking for currentPage + 1 of the old list makes no sense. If an earlier load-more is in flight, a second one would just race it. The footer isn't left spinning, because the pending reply always ends in notifyDidMore, notifyDidNoMore or notifyNoNetWork. onRefresh, on the other hand, must always win. It calls CancelRequset(VolleyTag), exactly as onDestroy already does, when something is pending, and then posts page 1 with a new number. Even if a cancelled request still delivers, the number check drops it.

All three request sites now go through one private helper. It increments the number, records pendingPage, copies params, puts the page into the copy and posts. That removes three copies of the URL line and makes the number and page impossible to forget. prepareView resets currentPage to 0 before requesting page 1, because it has just built an empty adapter. Since the number changes there too, a reply still on its way for an earlier view of the same fragment is dropped and never reaches the new adapter.

Code 5 is not a reply, so it skips the number check and keeps showing its toast as before. The number starts at 0 and the first request makes it 1, so a message without arguments would otherwise be treated as stale. Case 6 keeps its behaviour: the footer says there is no more and the header refresh ends. currentPage is not touched there. An empty refresh leaves the old rows in place, and the counter still matches them.

Rerunning the examples under the new lines: with pages 1 and 2 shown and page 3 in flight, a refresh cancels it and posts page 1 as a new request. If the page 3 reply arrives anyway, its number is old and it is dropped. The page 1 reply replaces the list and sets currentPage to 1. With pages 1 to 3 shown and a failing refresh, currentPage stays 3, the toast and notifyNoNetWork run, and the next onMore asks for page 4. With a failing first load, currentPage stays 0 and the next onMore asks for page 1, which arrives as code 2 and replaces the empty list.

The effects a caller can see are that load-more is skipped while another request is pending, and that stale replies no longer change the list. The other messages, toasts, parameters sent to the server, the tag and the URL stay as they are. The server still receives the same keys, including "page", as strings. The fragment is still constructed with no arguments and configured through the "rstatus" argument, so the activity that creates it needs no change.

A test should pin down several cases. First, a reply for an older request number is ignored even when its page is 1. Second, a refresh failure leaves currentPage at the last shown page. Third, onMore after a failed first load requests page 1. Fourth, onMore while a request is pending posts nothing. Finally, each posted map carries its own "page" value, unaffected by later requests.

@@ -4,9 +4,9 @@
  * Handler; prepareView wires the PullDownView and adapter and posts page 1; onRefresh and onMore
  * post again with the page reset or advanced. Every reply goes to YSTListVI, which parses the JSON
  * and turns the outcome into a Handler message code (2 replace, 3 append, 4 error, 6 nothing
- * returned), so list and view updates all happen in handleMessage. currentPage and params are
- * shared by the request methods and the callback, and the callback picks replace or append by
- * reading currentPage when the reply arrives, not when the request was made.
+ * returned), so list and view updates all happen in handleMessage. Each YSTListVI remembers the
+ * page and the number of the request it answers, so replace or append is chosen by the page that
+ * was asked for, and a reply overtaken by a newer request is dropped instead of being shown.
  */
 package cn.evletra.wxra.activity.news.expand;
 
@@ -53,12 +53,25 @@
      */
     private Context context;
     /**
-     * Page number of the most recent request. It stays 0 until prepareView sets it to 1, and
-     * YSTListVI reads it to choose between replacing and appending.
+     * Page number of the last page whose rows are shown in the adapter. It stays 0 until the
+     * first page has arrived, and it only moves when a page arrives; onMore asks for the page
+     * after it.
      */
     private int currentPage = 0;
     /**
-     * One map is reused for every request; after onCreate only the "page" entry changes.
+     * Page of the request that is still waiting for its reply, or 0 when none is. onMore does
+     * not start a second request while one is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the most recent request. Each YSTListVI remembers the number it was created
+     * with, and the handler drops every reply whose number is not this one, so a reply that was
+     * overtaken by a newer request can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filters that are the same for every request. Each request sends its own copy with its own
+     * "page" entry, so a later request cannot change the page of one that is still queued.
      */
     private Map<String, String> params;
     private Handler handler;
@@ -98,11 +111,21 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Replies carry the page of their request in arg1 and its number in arg2. A
+                // reply that is not for the most recent request has been overtaken and is
+                // dropped. Code 5 is not a reply and is always shown.
+                if (msg.what != 5) {
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
+                }
                 switch (msg.what) {
 
                     // First page: the new list replaces the adapter data, and the header refresh
                     // is ended.
                     case 2:
+                        currentPage = msg.arg1;
                         adapter.changeData((ArrayList<CongressGuestbookEntity>) msg.obj);
                         mPullDownView.notifyDidMore();
                         mPullDownView.RefreshComplete();
@@ -111,19 +134,19 @@
                     // Later page: rows are appended to the adapter data. Only the footer is reset,
                     // because a load-more does not start the header refresh.
                     case 3:
+                        currentPage = msg.arg1;
                         adapter.addData((ArrayList<CongressGuestbookEntity>) msg.obj);
                         mPullDownView.notifyDidMore();
                         break;
 
                     case 4:
                         Toast.makeText(context, "网络连接超时，请重新连接。", Toast.LENGTH_LONG).show();
-                        // onMore has already advanced the page, so a failure steps it back and the
-                        // next onMore asks for the same page again. For example, if page 3 fails,
-                        // currentPage goes back to 2 and the next onMore requests 3. The page
-                        // never drops below 1.
-                        if (currentPage > 1) {
-                            currentPage--;// 失败的页下次重新加载
-                        }
+                        // currentPage only moves when a page has arrived, so after a failure it
+                        // still names the last page shown and the next onMore asks for the failed
+                        // page again. For example, if page 3 fails, currentPage stays 2 and the
+                        // next onMore requests 3; if a refresh fails, the rows and currentPage
+                        // both stay as they were; if the first page fails, currentPage stays 0
+                        // and the next onMore requests page 1.
                         mPullDownView.notifyNoNetWork();
                         mPullDownView.RefreshComplete();
                         break;
@@ -166,11 +189,23 @@
         mPullDownView.setShowHeader();
 
         // The first load is started here, so page 1 is fetched each time the view is created.
-        // params must already have been filled in onCreate.
-        currentPage = 1;
-        params.put("page", String.valueOf(currentPage));
+        // params must already have been filled in onCreate. The adapter is new and empty, so no
+        // page is shown yet; replies still on their way for an earlier view are dropped.
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. The request gets a new number, so any reply still on its
+     * way for an earlier request is dropped by the handler when it arrives.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        pendingPage = page;
+        Map<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put("page", String.valueOf(page));
         VolleyRequset.getInstance().PostRequest("http://service.example/rayst/comments/findall", VolleyTag,
-                new YSTListVI(), params);
+                new YSTListVI(page, requestSerial), pageParams);
     }
 
     @Override
@@ -197,21 +232,24 @@
     @Override
     public void onRefresh() {
         // A pull-down refresh always starts again from page 1, and its reply replaces the whole
-        // list.
-        currentPage = 1;
-        params.put("page", String.valueOf(currentPage));
-        VolleyRequset.getInstance().PostRequest("http://service.example/rayst/comments/findall", VolleyTag,
-                new YSTListVI(), params);
+        // list. It overrides any request still pending: that one is cancelled, and if its reply
+        // still arrives, the handler drops it.
+        if (pendingPage != 0) {
+            VolleyRequset.getInstance().CancelRequset(VolleyTag);
+        }
+        requestPage(1);
     }
 
     @Override
     public void onMore() {
-        // The page is advanced before the request. The error branch of the handler undoes this
-        // step if the request fails.
-        currentPage++;
-        params.put("page", String.valueOf(currentPage));
-        VolleyRequset.getInstance().PostRequest("http://service.example/rayst/comments/findall", VolleyTag,
-                new YSTListVI(), params);
+        // While a refresh or an earlier load-more is still pending, no second request is
+        // started; the pending reply resets the footer when it arrives.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown. currentPage itself only moves when that
+        // page arrives, so a failure needs no undoing.
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -227,6 +265,17 @@
      */
     private class YSTListVI extends VolleyInterface {
 
+        /* 本次请求的页码 */
+        private final int page;
+
+        /* 本次请求的序号 */
+        private final int serial;
+
+        YSTListVI(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onMySuccess(String result) {
             List<CongressGuestbookEntity> list = YSTJsonParser.YSTNewsList(result);
@@ -234,22 +283,24 @@
             if (list != null && list.size() != 0) {
                 Message message = Message.obtain();
                 message.obj = list;
-                // For example, after onRefresh currentPage is 1, so the reply replaces the list;
-                // after onMore has moved it to 2, the reply is appended.
-                if (currentPage == 1) {
+                message.arg1 = page;
+                message.arg2 = serial;
+                // The page this request asked for decides: a reply for page 1 replaces the list,
+                // a reply for page 2 or later is appended, whatever happened in between.
+                if (page == 1) {
                     message.what = 2;
                 } else {
                     message.what = 3;
                 }
                 handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, page, serial).sendToTarget();
             }
         }
 
         @Override
         public void onMyError(VolleyError error) {
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, page, serial).sendToTarget();
         }
     }
 }
